The map filter dialog always lists both groups of options, map style rows first and then date rows. A screen that wants to offer only the date filter, or a separate button for each group, cannot use the dialog without the other group appearing too. Nor can it put dates first. Let the code that opens the dialog choose which of the two groups are shown and in which order. The choice must survive recreation of the dialog. A caller that states no choice must get the same list as today.

The dialog is opened through newInstance, which takes a screen color and a section guid and stores both in the fragment arguments. Nothing in that signature says anything about the content. What the list contains is decided inside the class: showData attaches an observer to dateFilterOptions and another to styleFilterOptions, and showRows always adds styleRows and then dateRows to the model that goes to the adapter. A caller can influence the color and the section, but not the groups.

The comment above the row models explains the intent: a section with both controls should offer both. That is a reasonable default, but it is also the only behaviour. If a screen wants a dates-only dialog, its only lever is to keep styleFilterOptions from delivering style options. That stream belongs to the ViewModel shared with the parent fragment, so emptying it for the sake of one dialog would probably disturb whatever else reads it.

So the choice belongs in newInstance, as a third parameter with a default. I make it an ordered list of option types rather than two booleans. Each option already carries a type, and the two observers already filter on it, with 10 for dates and 9 for styles. A list of those values expresses both which groups appear and in what order, whereas two booleans would need a third setting for the order.

The values 9 and 10 are bare literals inside the observers today. Once callers have to pass them, they need names, so I add OPTION_TYPE_STYLE and OPTION_TYPE_DATE as public constants in the companion object and use the same constants in the two filters. That way the type a caller asks for and the type a row is filtered by cannot drift apart. The numbers themselves stay 9 and 10.

The choice has to travel through the arguments Bundle and not through a property set on the new instance. The platform can recreate a fragment with its no-argument constructor, and then only the arguments come back. The color and the guid already follow this route, so the types go in with putIntArray under "optionTypes", and onCreate reads them back. A plain property assignment would work on first display and lose the choice on recreation.

Reading back needs one small difference from the existing lines. getInt and getLong return 0 for a missing key, but getIntArray returns null. I only assign when the array is there, so a dialog built with a bundle that lacks the key keeps the default of styles and then dates. I also call distinct on the array, because a caller who repeats a type would otherwise have the same row model added twice.

In showRows I keep building a fresh model on each call, since either observer can trigger it and the combined list must hold both groups. The difference is that it now walks optionTypes and adds the matching row model for each entry. A type that is neither 9 nor 10 matches no branch and adds nothing. I prefer that to an exception, because the dialog has no rows for such a type anyway.

Leaving a group out of showRows would be enough to hide it, but its observer would still build widgets that nobody sees and push an unchanged list to the adapter on every emission. I therefore attach an observer only for a group that was asked for. To do that without nesting two long blocks inside conditions, I move each block into its own function, observeDateOptions and observeStyleOptions, and leave showData to obtain the ViewModel and decide which to call.

When both groups are wanted, showData still attaches the date observer before the style observer, whatever order the caller requested. The registration order does not decide the display order, because every emission goes through showRows, which rebuilds the whole list from optionTypes. Keeping it as it is means the default path attaches the same observers in the same sequence. The early return for a missing parent fragment stays in front of everything.

Take a section with 2 style options and 3 date options. Each group has a divider between its rows, so the styles make 3 items and the dates make 5. Today newInstance(color, guid) gives 8 items, styles first, and no argument can change that. With the new parameter left out, optionTypes is 9 and then 10, and the result is the same 8 items in the same order.

With listOf(OPTION_TYPE_DATE) the same section gives only the 5 date items, and an emission from styleFilterOptions no longer reaches this dialog. With listOf(OPTION_TYPE_DATE, OPTION_TYPE_STYLE) it gives the 5 date items followed by the 3 style items. If the date type is passed twice, distinct reduces it to one entry and the list still holds 5 items, not 10.

An empty list is the odd case. It attaches no observer and shows no rows, which is what the caller literally asked for. I considered treating it as a request for the default, but that would make a computed selection that happens to be empty show everything, which is the more surprising result. Unlike a missing key, an empty array is a stated choice, so I leave it alone.

Existing callers are safe at source level. AdvancedMapFragment calls newInstance with a color and a guid, and that call still compiles and gets both groups because the third parameter has a default. The checked-change listeners take the dialog itself and the filtered options, and both are passed as before. The header comment and the one in onCreate that speaks of both defaults have to be updated, since there are now three values.

A test should pin the default first: two arguments, options in both streams, styles before dates. Then it should cover a single group, the reversed order and a repeated type, checking the items handed to the adapter. One more case should recreate the fragment from its arguments and confirm that a dates-only dialog is still dates-only. It is also worth checking by hand that a dates-only dialog behaves when a date row is picked, since the listener code probably assumes only its own sibling rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists map style and date filter options as radio-button rows and closes on a
- * rightward fling. newInstance packs a color and a section guid into the arguments, which onCreate
- * reads back. onCreateDialog inflates the layout, wires the RecyclerView and adapter, then calls
- * loadData, which reaches showData. showData subscribes to two option LiveData streams on the
- * parent fragment's CityguideViewModel. Each emission rebuilds that stream's rows and pushes the
- * combined list to the adapter, while a gesture detector watches touches on the list.
+ * rightward fling. newInstance packs a color, a section guid and the option types to show into the
+ * arguments, which onCreate reads back. onCreateDialog inflates the layout, wires the RecyclerView
+ * and adapter, then calls loadData, which reaches showData. showData subscribes to the option
+ * LiveData stream of each requested type on the parent fragment's CityguideViewModel. Each emission
+ * rebuilds that stream's rows and pushes the combined list, in the requested order, to the adapter,
+ * while a gesture detector watches touches on the list.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -43,21 +44,44 @@
      * option stream emits.
      */
     var sectionGuid: Long? = null
+    /**
+     * The option types shown in the list, in display order and without repeats. Replaced in
+     * onCreate by the "optionTypes" argument if there is one.
+     */
+    var optionTypes: List<Int> = DEFAULT_OPTION_TYPES
 
 
     companion object {
         private var SWIPE_MIN_DISTANCE = 120
         private var SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Values of Option.type for the two groups of rows this dialog can show.
+         */
+        const val OPTION_TYPE_STYLE = 9
+        const val OPTION_TYPE_DATE = 10
+
+        private val DEFAULT_OPTION_TYPES = listOf(OPTION_TYPE_STYLE, OPTION_TYPE_DATE)
+
         /**
          * The keys put here must match the keys read back in onCreate.
+         *
+         * optionTypes selects the groups to show, in display order. Repeated types count once and
+         * types other than the two above are ignored. By default the style rows come first and
+         * the date rows follow.
          */
-        fun newInstance(screenColor: Int, sectionGuid: Long): MapboxMapDateFilterDialog {
+        fun newInstance(
+                screenColor: Int,
+                sectionGuid: Long,
+                optionTypes: List<Int> = DEFAULT_OPTION_TYPES
+        ): MapboxMapDateFilterDialog {
             val dialog = MapboxMapDateFilterDialog()
 
-            // Supply screen color and section guid as arguments.
+            // Supply screen color, section guid and option types as arguments.
             val args = Bundle()
             args.putInt("screenColor", screenColor)
             args.putLong("sectionGuid", sectionGuid)
+            args.putIntArray("optionTypes", optionTypes.toIntArray())
             dialog.arguments = args
 
             return dialog
@@ -67,10 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // If arguments is null, both defaults stay. Bundle.getLong returns 0 for a missing
+            // If arguments is null, all defaults stay. Bundle.getLong returns 0 for a missing
             // key, so a bundle without "sectionGuid" yields 0 rather than null.
             arguments?.let { sectionColor = it.getInt("screenColor") }
             arguments?.let { sectionGuid = it.getLong("sectionGuid") }
+            // getIntArray returns null for a missing key, and then the default types stay.
+            arguments?.getIntArray("optionTypes")?.let { optionTypes = it.distinct() }
         } catch (e: Exception) {}
     }
 
@@ -80,16 +106,26 @@
         showData()
     }
 
-    // Each observer below keeps its own rows, and the list shows the style rows and then the date
-    // rows, so that a section with both controls offers both.
+    // Each observer below keeps its own rows, and the list shows the rows of every requested type,
+    // so that a section with both controls offers both unless the caller asked for only one.
     private val dateRows = MyDynamicWidgetListModel()
     private val styleRows = MyDynamicWidgetListModel()
     /**
-     * Builds a fresh model each time, style rows first, so either observer's update still shows
-     * both lists. With 2 style options and 3 date options, the result is 2+1 divider, then 3+2
-     * dividers, for 8 items.
-     */
-    private fun showRows() = adapter?.updateData(MyDynamicWidgetListModel().apply { addModel(styleRows); addModel(dateRows) })
+     * Builds a fresh model each time, in the order of optionTypes, so either observer's update
+     * still shows every requested list. With the default types, 2 style options and 3 date
+     * options, the result is 2+1 divider, then 3+2 dividers, for 8 items.
+     */
+    private fun showRows() {
+        val rows = MyDynamicWidgetListModel().apply {
+            for (type in optionTypes) {
+                when (type) {
+                    OPTION_TYPE_STYLE -> addModel(styleRows)
+                    OPTION_TYPE_DATE -> addModel(dateRows)
+                }
+            }
+        }
+        adapter?.updateData(rows)
+    }
 
     internal fun showData() {
         // Without a parent fragment there is no shared ViewModel, so no observer is registered and
@@ -99,12 +135,26 @@
         // shared with it.
         val viewModel = ViewModelProviders.of(parentFragment!!).get(CityguideViewModel::class.java)
 
+        // A type that was not requested gets no observer, so its stream never rebuilds the list.
+        // The display order comes from showRows, not from the order of these calls.
+        if (OPTION_TYPE_DATE in optionTypes) {
+            observeDateOptions(viewModel)
+        }
+        if (OPTION_TYPE_STYLE in optionTypes) {
+            observeStyleOptions(viewModel)
+        }
+    }
+
+    /**
+     * Rebuilds dateRows and refreshes the list on each emission of the date options.
+     */
+    private fun observeDateOptions(viewModel: CityguideViewModel) {
         viewModel.dateFilterOptions.observe(this, Observer { options ->
             val data: MyDynamicWidgetListModel = dateRows.also { it.items.clear() }
             val filteredOptions = ArrayList<Option>()
             // Options are sorted first, then only those with type 10 are kept, in sorted order.
             options.sortedWith(DateOptionComparator()).forEach {
-                if (it.type == 10) {
+                if (it.type == OPTION_TYPE_DATE) {
                     filteredOptions.add(it)
                 }
             }
@@ -132,12 +182,17 @@
             }
             showRows()
         })
-
+    }
+
+    /**
+     * Rebuilds styleRows and refreshes the list on each emission of the style options.
+     */
+    private fun observeStyleOptions(viewModel: CityguideViewModel) {
         viewModel.styleFilterOptions.observe(this, Observer { options ->
             val data: MyDynamicWidgetListModel = styleRows.also { it.items.clear() }
             val filteredOptions = ArrayList<Option>()
             options.sortedWith(StyleOptionComparator()).forEach {
-                if (it.type == 9) {
+                if (it.type == OPTION_TYPE_STYLE) {
                     filteredOptions.add(it)
                 }
             }
